When a voice test breaks because the voice dialog is not open, or because tapping start leaves no speech recognizer behind, it dies on a bare null error. When the recognizer was started with the wrong intent, the failure never says which phrase was being spoken. These should be ordinary test failures that say what was missing, which fragments were there instead, and which phrase was in progress. Passing tests must behave as before.

The voice helpers assume that their setup worked. voice() looks up the fragment tagged "voice" and casts the result straight to VoiceFragment. If there is no such fragment, the lookup returns null and the cast throws a NullPointerException saying only that null cannot be cast to a non-null type. That reads like a fault in the test code, while the real cause is that the dialog never opened or has since gone away. say() has the same weakness one step later: it hands the latest recognizer directly to Shadow.extract, so with no recognizer the failure probably comes from inside Robolectric, far from the tap that should have led to one. Its check on the intent action has no message, and since say() takes the phrase as a parameter, a failure there leaves the reader to work out from the stack trace which phrase was being spoken.

I want each helper to fail at the point where its assumption breaks. In voice() I separate the missing fragment from the wrong one. A missing fragment becomes an AssertionError that lists the fragments the manager does hold, by class and tag, because that shows which screen the test is really on. For a fragment of another type I keep the plain cast: a ClassCastException already names the classes involved, so a second hand-written message would add nothing. In say() I check the recognizer for null before extracting its shadow, and I give the action check a message that carries the phrase.

Suppose the manager holds one fragment of class Panel with the tag "menu". Today voice() gives a null cast error that mentions neither. With the new lines it fails with "no voice dialog is open; fragments present: [Panel tagged menu]". If nothing is there, the list is empty, which is informative too. For say("faster") with a recognizer that was never started, the action is null, and the current failure is only expected:<android.speech.action.RECOGNIZE_SPEECH> but was:<null>. Afterwards the same text is preceded by: recognizer intent for "faster".

I considered guarding this with another wait inside voice(), but a wait would slow down a genuine failure and still need a message of its own. The helper's job is to look at the current state, so failing at once is right. I also leave the null-safe read of the intent as it is, because a null action is a legitimate thing to compare and report; it means the tap did not start recognition.

Nothing changes on the successful path: voice() returns the same fragment, the action is still compared with the same constant, and results are delivered to the same shadow afterwards. The comment on voice() describes the cast throwing in both cases, so it has to be reworded. I don't see a need for separate tests of these messages; the existing voice tests exercise both helpers, and what they pin down must stay as strict as it is.

@@ -169,9 +169,18 @@
     }
 
     /**
-     * The cast throws if no fragment is tagged "voice" or if it is not a VoiceFragment.
+     * The open voice dialog. Fails with a list of the fragments that are there instead if none is
+     * tagged "voice"; the cast throws, naming both classes, if that one is not a VoiceFragment.
      */
-    private fun voice() = screen.get().supportFragmentManager.findFragmentByTag("voice") as VoiceFragment
+    private fun voice(): VoiceFragment {
+        val manager = screen.get().supportFragmentManager
+        val found = manager.findFragmentByTag("voice")
+        if (found == null) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            throw AssertionError("no voice dialog is open; fragments present: $present")
+        }
+        return found as VoiceFragment
+    }
 
     /** Grants the voice permissions, then opens the voice dialog through [open]. */
     private fun openVoice(open: () -> Unit) {
@@ -189,10 +198,15 @@
         // times and coordinates.
         start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val shadow = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // Without a recognizer there is nothing to deliver the phrase to, so say so here rather
+        // than fail on a null inside Robolectric.
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+                ?: throw AssertionError("no speech recognizer exists after tapping start to say \"$phrase\"")
+        val shadow = Shadow.extract<ShadowSpeechRecognizer>(recognizer)
         // The recognizer must have been started for speech recognition before results are
-        // delivered to it.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadow.lastRecognizerIntent?.action)
+        // delivered to it. A null action means that it was not started at all.
+        assertEquals("recognizer intent for \"$phrase\"",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadow.lastRecognizerIntent?.action)
         shadow.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
         })
